Export output result items follow a sign convention: positive result codes are errors, negative codes are warnings, and zero is neither. Nothing on the item itself exposes that convention. Every caller that wants to tell errors from warnings has to compare the raw short against zero and remember which sign means what. That is easy to get backwards and easy to get wrong for zero.

The items should report whether they are an error or a warning. A raw result code should also be classifiable the same way before any item is built. The documentation should describe the rule once.

Today the base result item stores a command name, a label and a short result code. It hands each back through a plain getter. The rule that gives the code its meaning appears only in prose. The class comment says error codes are positive and warning codes are negative. A comment in the no-argument constructor says zero is neither. The setter's javadoc mentions only that warning codes are negative. Any code that has to decide whether an item is an error therefore calls getResultCode() and compares it with zero, and has to get both the sign and the zero case right.

That duplication is the weakness. The sign rule belongs to this class: it is the one place that documents the rule and stores the code. Yet it gives callers no way to ask the question directly. The two subclasses, ExportOutputResultErrorItem and ExportOutputResultWarningItem, each override setResultCode and pass the value up through super.setResultCode. The base setter's own comment says the subclasses restrict the sign. So the convention is enforced below this class but cannot be queried through it.

I want two instance queries, isError() and isWarning(). They answer from the stored code: greater than zero means error, less than zero means warning. I also want two static helpers, isErrorCode(short) and isWarningCode(short), that apply the same comparisons to a bare code. The instance methods delegate to the static ones, so the comparison is written exactly once. The static form matters because codes also exist outside items. A caller holding a code from IExportOptions, or choosing which subclass to build, can classify it without constructing anything.

An alternative is to let each subclass answer for itself, with the error item always returning true for isError and the warning item true for isWarning. I reject that. The base setter accepts any short value, and the base class can be given a code through its constructors without any subclass check visible here. The honest answer comes from the stored value, not the runtime type. Deriving it from the code also keeps the result correct after setResultCode is called again. The queries follow the last value set rather than the value at construction.

Another option is an enum or a severity field. That would add state that could disagree with the code, and it would change what the item stores. The sign already carries the information, so reading it is enough. The new methods go on the abstract class only and are not added to IExportOutputResultItem. That keeps other implementers of the interface, if there are any, compiling unchanged. Callers that hold the abstract type can use the new queries. Callers that hold only the interface keep doing what they do now.

Zero is the edge case that needs care. The default constructor sets the code to zero, and so does any caller that passes zero. With strict comparisons, both isError() and isWarning() return false for zero. That matches the existing comment that zero is neither an error nor a warning. I extend that comment to say so in terms of the new methods.

The extreme values are straightforward. Short.MAX_VALUE is 32767, which is positive and so an error. Short.MIN_VALUE is -32768, which is negative and so a warning. Strict comparisons need no special handling for either. Because the static helpers take a short, callers that hold an int code have to cast it, just as they must already do for the constructors and setResultCode.

Some worked examples. An item built with code 3 today exposes only getResultCode() returning 3, and the caller must write its own test. With the new lines, isError() is true and isWarning() is false. An item built with -2 gives isError() false and isWarning() true. The default-constructed item holds 0, so both are false. Calling setResultCode((short)5) on that item then flips isError() to true, since the queries read mResultCode each time. isErrorCode((short)-1) is false and isWarningCode((short)-1) is true, with no item involved.

Documentation has to move with the behaviour. The class comment gains a sentence pointing to the four new methods and stating the zero rule. The setResultCode javadoc currently says only that warning codes are negative. It should say errors are positive and warnings are negative, so it agrees with the class comment. The comment inside that setter says the base accepts any short and the subclasses restrict the sign. That stays true, and I add that the new queries reflect whatever value was stored.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The subclasses' overrides of setResultCode still call super.setResultCode and compile unchanged. The new names are additions. A subclass might already declare a method with one of these names and a conflicting signature, but that seems unlikely and should still be checked when the change is built. Stored data and any protocol are unaffected, because no field is added or renamed.

A test should cover the three sign cases through both the static helpers and the instance methods: a positive code, a negative code and zero. It should also check both short extremes. It should confirm that the queries follow a later setResultCode call rather than the construction-time value. Since the base class is abstract, the test can use an anonymous subclass, or the two existing concrete subclasses with codes of the sign each one expects.

@@ -5,7 +5,10 @@
  *  </br></br> 
  *  <b> Description: </b> Abstract class to hold common data for Export Output results. 
  *  The returned exception results are base result item objects. Error codes are positive
- *  and warning codes are negative.
+ *  and warning codes are negative. A code of zero is neither an error nor a warning.
+ *  An item reports its own kind through {@link #isError()} and {@link #isWarning()},
+ *  and a raw code can be classified the same way with {@link #isErrorCode(short)}
+ *  and {@link #isWarningCode(short)}.
  *  A list of result error codes is defined in {@link IExportOptions}.
  * </br></br>
  * </p>
@@ -19,6 +22,24 @@
 	private String mLabel;
 	/** Result code for error.  */
 	private short mResultCode;
+	
+	/**
+	 * Tell whether a result code denotes an error
+	 * @param aCode Result code
+	 * @return true if the code is positive, false for zero or a negative code
+	 */
+	public static boolean isErrorCode(short aCode) {
+		return aCode > 0;
+	}
+	
+	/**
+	 * Tell whether a result code denotes a warning
+	 * @param aCode Result code
+	 * @return true if the code is negative, false for zero or a positive code
+	 */
+	public static boolean isWarningCode(short aCode) {
+		return aCode < 0;
+	}
 	
     /**
      * Constructor that takes the command name, label, and code
@@ -46,7 +67,8 @@
     /** Constructor that sets command and label to null and the result code to 0 */
     public ExportOutputResultItem()
     {
-    	// Zero is neither an error (positive) nor a warning (negative) code.
+    	// Zero is neither an error (positive) nor a warning (negative) code,
+    	// so both isError() and isWarning() return false for this item.
     	this(null, null, (short)0);
     }
     
@@ -88,11 +110,31 @@
 	}
 
 	/**
+	 * Tell whether this item holds an error result
+	 * @return true if the current result code is positive
+	 * @see #isErrorCode(short)
+	 */
+	public boolean isError() {
+		return isErrorCode(mResultCode);
+	}
+
+	/**
+	 * Tell whether this item holds a warning result
+	 * @return true if the current result code is negative
+	 * @see #isWarningCode(short)
+	 */
+	public boolean isWarning() {
+		return isWarningCode(mResultCode);
+	}
+
+	/**
 	 * Set the result code for this item
-	 * @param aCode The result code. Warning result codes are negative
+	 * @param aCode The result code. Error result codes are positive and
+	 * warning result codes are negative
 	 */
 	public void setResultCode(short aCode) {
 		// The base setter accepts any short value; the subclasses restrict the sign.
+		// isError() and isWarning() always reflect the value stored here.
 		mResultCode = aCode;
 	}
 }
